When the listener throws while it handles a successfully loaded list of last locations, the loader treats that as a bad server response. It shows the error dialog with the listener's own exception text, then calls the same listener again with a blank ErrorResponse. A screen can therefore receive the locations and a failure for one load, and the real fault is disguised as a loading problem. Only faults in the response should be reported that way. A listener should get one result per load, and an exception it throws should surface instead of being swallowed.

handleLocationResponse does three jobs inside one try block: it validates the body, it picks the content list out of the data, and it hands that list to the listener. The catch clause takes any Exception and assumes it came from the first two jobs. The third job runs code that belongs to whoever called the loader, so the assumption does not hold.

The consequence is a double delivery. If listener.onResponse throws after receiving the list, control lands in the catch, which shows a dialog with ex.getMessage() and then calls listener.onResponse again, this time with a new ErrorResponse under the same requestCode. The listener has already been told that the load succeeded and may have updated half its state when it is told that the load failed.

Take a body whose data holds two locations, and a listener that throws an IllegalStateException with the message "no map" while drawing them. Under the present lines the listener is called twice, first with the two-item list and then with a blank ErrorResponse, and the user sees an error dialog reading "no map". Under the new lines the listener is called once, with the two-item list, no dialog appears, and the IllegalStateException leaves handleLocationResponse.

Now take a body that passes checkResponse but whose getData() returns null. Today a MissingDataException labelled "Data" is thrown, the dialog shows its message, and the listener gets one blank ErrorResponse. That must come out the same afterwards, because it is a genuine fault in the response and this is the reporting it is meant to have. The same goes for a null content list with its "List" label.

The cure is to narrow what the try block covers. I move the checks into extractLocations, which either returns a non-null list or throws, and handleLocationResponse wraps only that call. The catch reports the fault and returns, so the success delivery after it can be reached only with a list that passed every check. The two deliveries become mutually exclusive by control flow, with no flag to remember whether the listener has been called.

A flag set just before the first onResponse would also stop the second call, but the catch would still show the listener's exception as if it were a loading error. Catching the listener's exception separately and dropping it would be worse, since the fault would then vanish entirely. Narrowing the catch to MissingDataException is tempting too, but checkResponse may throw other types, and those have to go on producing the dialog and the ErrorResponse.

The visible price is that an exception from a listener is no longer absorbed on the success path. Retrofit on Android normally runs callbacks on the main thread, so such an exception will probably end up as a crash with a proper stack trace. I accept that. The onFailure path already calls the listener with no try around it in this class, so both paths will now treat a faulty listener alike, and the stack trace points at the code that needs fixing.

One thing still has to be checked: how ApiCallback invokes onSuccess. If it wraps that call and routes exceptions to onFailure, a throwing listener would still hear a second result, from there. I expect it simply forwards the response, but the single delivery I can promise is the one made by this loader's own handling, and the comment on load is worded to that extent.

All three deliveries repeat the same null test on the listener. I put it in a small deliverToListener method and use it from onFailure as well, which leaves one place that calls the listener, with a comment saying that it must stay outside any try block that reports load errors. On the transport failure path the ErrorResponse still carries throwable.getMessage(). The only difference is that the object is also built when there is no listener, and is then discarded.

Declaring extractLocations with throws Exception is deliberately broad. The old try block accepted whatever checkResponse and the MissingDataException constructor call could raise, checked or not, and the catch still handles Exception. A narrower clause would rest on a guess about those types. The method is private and has a single caller, so the wide signature does not spread.

Some edges stay as they are. An empty list passes the checks and is delivered as a success. With no listener, a bad response still shows the dialog, and a good one has no further effect. The dialog still comes before the ErrorResponse, so if showing it throws, the listener is not told, just as today. The ErrorResponse for a bad body also stays blank, because filling in a message would be a separate change in what listeners receive. Comments that describe any exception as a reported error need correcting, namely the file header and the remark in onSuccess about a null body.

A test should pin the count as well as the content. With a listener that records its calls and then throws on a valid body, I would assert exactly one call, carrying the list, and that the exception propagates out of onSuccess. Companion cases with a null body, null data and null content should each give one blank ErrorResponse and one dialog, and an empty content list should give one successful result. The static dialog helper probably needs a stand-in for these to run off a device.

@@ -3,8 +3,10 @@
  * ErrorResponse, to the listener under requestCode. load builds the request body, shows progress,
  * registers the call with addCall and queues it. The callback hides progress and then either
  * reports the failure or passes the body to handleLocationResponse. That method checks the body,
- * its data and its content list in that order. Any exception there shows an error dialog and still
- * sends the listener a blank ErrorResponse, so a listener hears about validation failures too.
+ * its data and its content list in that order. Any exception from those checks shows an error dialog
+ * and still sends the listener a blank ErrorResponse, so a listener hears about validation failures
+ * too. The listener itself is called outside the checks, so an exception it throws is not taken for
+ * a bad response.
  */
 package app.location;
 
@@ -52,6 +54,10 @@
         this.request = request;
     }
 
+    /**
+     * Queues the call. Handling its outcome passes the listener one result, either the list or an
+     * ErrorResponse. An exception the listener throws while taking that result is not caught here.
+     */
     @Override
     public void load() {
         LastLocationService service = ApiServiceFactory.createDefaultService(context).create(LastLocationService.class);
@@ -73,18 +79,17 @@
                 hideProgress();
                 // A transport failure keeps the throwable's message in the ErrorResponse. With no
                 // listener, the only visible effect is the progress being hidden.
-                if (listener != null) {
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setMessage(throwable.getMessage());
-                    listener.onResponse(new ApiResponse(errorResponse, requestCode));
-                }
+                ErrorResponse errorResponse = new ErrorResponse();
+                errorResponse.setMessage(throwable.getMessage());
+                deliverToListener(new ApiResponse(errorResponse, requestCode));
             }
 
             @Override
             public void onSuccess(Response<LastLocationListResponse> result) {
                 hideProgress();
-                // body() may be null. handleLocationResponse then fails inside its try block and
-                // reports an error instead of letting the exception escape the callback.
+                // body() may be null. handleLocationResponse then fails in its checks and reports
+                // an error instead of letting that exception escape the callback. Exceptions from
+                // the listener do escape.
                 LastLocationListResponse response = result.body();
                 handleLocationResponse(response);
             }
@@ -92,24 +97,43 @@
     }
 
     private void handleLocationResponse(LastLocationListResponse response) {
+        List<LastLocationDto> resultList;
+        // Only the checks belong in this try block. A listener called inside it would get a second,
+        // contradicting result whenever it threw.
         try {
-            checkResponse(response);
-            LastLocationListResponseData data = response.getData();
-            // The checks are ordered so that a missing data object and a missing list give
-            // different labels, "Data" and "List". An empty list passes and is delivered as it is.
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<LastLocationDto> resultList = data.getContent();
-            if (resultList == null) throw new MissingDataException(errorContext, "List");
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(resultList, requestCode));
-            }
+            resultList = extractLocations(response);
         } catch (Exception ex) {
             // The dialog appears even when no listener is set. The listener gets a blank
             // ErrorResponse, not the exception message as on the failure path.
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            deliverToListener(new ApiResponse(new ErrorResponse(), requestCode));
+            return;
+        }
+        deliverToListener(new ApiResponse(resultList, requestCode));
+    }
+
+    /**
+     * Returns the content list of a valid response, never null. Throws when the body, its data or
+     * its list fails a check.
+     */
+    private List<LastLocationDto> extractLocations(LastLocationListResponse response) throws Exception {
+        checkResponse(response);
+        LastLocationListResponseData data = response.getData();
+        // The checks are ordered so that a missing data object and a missing list give
+        // different labels, "Data" and "List". An empty list passes and is returned as it is.
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        List<LastLocationDto> resultList = data.getContent();
+        if (resultList == null) throw new MissingDataException(errorContext, "List");
+        return resultList;
+    }
+
+    /**
+     * Passes the result on if a listener is set. Call this outside any try block that reports load
+     * errors, so that the listener's own exceptions are not reported as such.
+     */
+    private void deliverToListener(ApiResponse result) {
+        if (listener != null) {
+            listener.onResponse(result);
         }
     }
 }
